Rotating the device, or any other recreation of the notes tab, throws away whatever the user has changed since the tab first loaded. When the screen was opened with shared schedule values, those original values come back. When it was not, the saved TempFile.txt or the default "Prayer Time" note comes back. This happens even if the user has just deleted every note. Unsent additions, edits and deletions should survive a recreation of the tab. The tab should come back showing exactly the notes, ids and row count it had before, so sending afterwards uses what the user actually sees.

Right now `onCreateView` always starts from scratch. It creates fresh `notes` and `displayRows` lists, clears `noteIds`, and then picks a source. Request type "2" makes it call `loadNotes` on the intent extra "values". A null or "1" request type makes it read TempFile.txt if that file exists. If nothing was loaded, `useDefaults` is still true and the hard-coded note "480~4~123456~Prayer Time" is added. The `savedInstanceState` bundle is received and never looked at, and the fragment has no `onSaveInstanceState` at all. So the only state that survives an activity recreation is what happens to sit in the intent or in internal storage.

That causes a real loss. The activity's intent survives a rotation unchanged, so with request type "2" every rotation reparses the original "values" extra. Take "480~4~123456~Prayer Time`300~2~555~Lunch". The user deletes the Lunch note and then rotates. Today both notes reappear, and `count` is rebuilt from the two notes as 2. The same happens without an intent: a user who deletes every note and rotates gets the default Prayer Time note back, because `useDefaults` is still true when no TempFile.txt exists. The send path in SendDataRunnable builds its message from `count`, so a stale count also means wrong data goes out.

The fix is the standard fragment mechanism. `onSaveInstanceState` puts the live lists into the bundle, and `onCreateView` restores them before any of the other loading runs. A successful restore must win over both the intent and the file. So the check on `savedInstanceState` goes first, and the existing request-type branch becomes its `else if`. The trailing `else` that scans `fileList()` then attaches to that chain unchanged, so the file is read only when there is no saved state and no "2"/other request type. A successful restore also sets `useDefaults` to false, which is what makes an emptied list stay empty.

I considered two other approaches. One is to write the current notes into TempFile.txt on every change and simply re-read it. That would silently overwrite the file the user saves through SaveFileClickListener, and it changes what that file means, so I don't want it. The other is to join the notes with "`" and feed the result back through `loadNotes`. That breaks for an empty list, because "" splits into one empty note and `Integer.parseInt(splitter[2])` throws. The bundle can hold `ArrayList<String>` and `ArrayList<Integer>` directly, so I store `notes`, `noteIds` and `displayRows` as lists and `count` as an int.

`count` and `displayRows` are stored as they are instead of being rebuilt through `addDisplayRow`. The default-note path increments `count` without adding a display row, so recomputing would not reproduce the value the user had before. The goal is to come back to exactly the prior state. The restore copies into the existing lists with `addAll` rather than assigning new ones, because `NoteAdapter` was just built around the `notes` instance created a few lines earlier and the `noteIds` instance cleared there. Afterwards it calls `notifyDataSetChanged` and `updateEmptyView`, the same way `loadNotes` does.

The restore also needs to reject bad input. If either list is missing, or their sizes differ, the helper returns false and normal loading runs, so `notes` and `noteIds` never fall out of alignment. When `displayRows` is missing, the rows are rebuilt from the notes with `count` starting at zero, like the existing load paths do. When the rows are present, `count` is read with the row size as the fallback. A bundle written by this class always carries both.

On the saving side, `onSaveInstanceState` can in principle run before `onCreateView` has ever created `notes`, for example when the fragment sits in a pager and was never shown. In that case there is nothing worth keeping. The method calls super and returns, and the next `onCreateView` falls back to the existing loading. I copy the lists into new `ArrayList`s before storing them, so later mutation of the live lists cannot leak into a bundle that is still held.

With this in place, the Lunch example rotates back to a single note, "480~4~123456~Prayer Time", with id 123456, and with `displayRows` and `count` exactly as they were before the rotation. The delete-everything case comes back with empty lists, `useDefaults` false, no default note, and the empty placeholder visible. A first launch has a null `savedInstanceState`, so it behaves exactly as today for request types null, "1", "2" and anything else.

Some things stay as they are. The key names are private to this class, and no stored file format or protocol changes. `checkedItems` and `checkedIds` are left alone: they belong to the add dialog, and TabLayoutActivity sets entries in `checkedItems` itself. Whether the restored fragment instance is the one the activity's pager adapter shows after recreation depends on that adapter reattaching fragments by tag. That is probably the case for the standard pager adapters, but it still has to be checked against the activity.

A test should pin down a few things. It should recreate the fragment with a bundle holding two notes and ids and confirm that the request-type "2" extra is ignored. It should confirm that an empty saved list keeps `emptyView` VISIBLE instead of showing the default note. It should check that mismatched list sizes fall back to the normal loading path. And it should do a save-then-restore round trip and assert that `notes`, `noteIds`, `displayRows` and `count` all come back equal.

@@ -33,6 +33,11 @@
      * NOT READ ANYWHERE IN THIS CLASS.
      */
     public static final int DEFAULT_RESULT = 0;
+    //KEYS FOR THE INSTANCE STATE THAT KEEPS UNSENT CHANGES ACROSS A RECREATION
+    private static final String STATE_NOTES = "notes_state";
+    private static final String STATE_NOTE_IDS = "note_ids_state";
+    private static final String STATE_DISPLAY_ROWS = "display_rows_state";
+    private static final String STATE_COUNT = "count_state";
     //CREATE A TAB1 INSTANCE ACTIVITY
     public TabLayoutActivity activity;
     //UI DECLARATION SUCH AS BUTTONS AND TEXTVIEW
@@ -76,9 +81,14 @@
         activity.recyclerAdapter = new NoteAdapter(noteIds, notes, activity);
         recyclerView.setAdapter(activity.recyclerAdapter);
 
-        // REQUEST TYPE "2" LOADS NOTES FROM THE INTENT EXTRA "values". NULL OR "1" READS
+        // A SAVED INSTANCE STATE, SUCH AS AFTER A ROTATION, IS RESTORED FIRST AND SKIPS ALL LOADING
+        // BELOW, SO UNSENT CHANGES ARE NOT REPLACED BY THE INTENT VALUES OR TempFile.txt.
+        // OTHERWISE REQUEST TYPE "2" LOADS NOTES FROM THE INTENT EXTRA "values". NULL OR "1" READS
         // TempFile.txt IF IT EXISTS. ANY OTHER VALUE LOADS NOTHING, SO THE DEFAULT NOTE IS ADDED.
-        if(activity.requestType != null && !activity.requestType.equals("1")) {
+        if(savedInstanceState != null && restoreNotes(savedInstanceState)) {
+            // AN EMPTY RESTORED LIST STAYS EMPTY INSTEAD OF GETTING THE DEFAULT NOTE.
+            useDefaults = false;
+        } else if(activity.requestType != null && !activity.requestType.equals("1")) {
             if(activity.requestType.equals("2")) {
                 // CLEAR FIRST SO THE INTENT VALUES REPLACE THE LISTS INSTEAD OF APPENDING, AND SO
                 // COUNT STARTS AT ZERO.
@@ -127,6 +137,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // notes IS NULL UNTIL onCreateView HAS RUN, AND THEN THERE IS NOTHING TO KEEP.
+        if(notes == null) {
+            return;
+        }
+        // COPIES, SO LATER CHANGES TO THE LIVE LISTS DO NOT REACH THE SAVED STATE.
+        outState.putStringArrayList(STATE_NOTES, new ArrayList<>(notes));
+        outState.putIntegerArrayList(STATE_NOTE_IDS, new ArrayList<>(noteIds));
+        outState.putStringArrayList(STATE_DISPLAY_ROWS, new ArrayList<>(displayRows));
+        outState.putInt(STATE_COUNT, count);
+    }
+
     /***
      * Loads ArrayList with notes and Ids
      * @param string - values obtained from either the intent or internal storage
@@ -159,6 +183,37 @@
 
         count = 0;
         updateEmptyView();
+    }
+
+    /***
+     * Restores notes, Ids, display rows and count from a saved instance state
+     * @param state - bundle written by onSaveInstanceState
+     * @return true if the notes were restored, false if normal loading must run
+     */
+    private boolean restoreNotes(Bundle state) {
+        ArrayList<String> savedNotes = state.getStringArrayList(STATE_NOTES);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_NOTE_IDS);
+        // BOTH LISTS MUST BE PRESENT AND OF EQUAL LENGTH TO KEEP notes AND noteIds ALIGNED.
+        if(savedNotes == null || savedIds == null || savedNotes.size() != savedIds.size()) {
+            return false;
+        }
+        // ADD INTO THE EXISTING LISTS, BECAUSE NoteAdapter ALREADY HOLDS THEM.
+        notes.addAll(savedNotes);
+        noteIds.addAll(savedIds);
+        displayRows.clear();
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_DISPLAY_ROWS);
+        if(savedRows != null) {
+            displayRows.addAll(savedRows);
+            count = state.getInt(STATE_COUNT, savedRows.size());
+        }else{
+            count = 0;
+            for(int i = 0; i < notes.size(); i++){
+                addDisplayRow(notes.get(i));
+            }
+        }
+        activity.recyclerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
     }
 
     /***
